The search field does repeated work on the two paths a user exercises most. Every text change writes the clear icon's visibility, even when the icon is already in the right state, and every submitted search copies the field's text several times just to check and send one query. Please make typing touch the icon only when it really has to appear or disappear, and make a submit read the text once. What the user sees must stay the same: icon behaviour, the empty-query toast, keyboard hiding, and queries sent exactly as typed.

The hot path on this screen is typing. onTextChanged runs for each change to the field, and today it always ends in an assignment to img_search_clear?.visibility: VISIBLE when the text is non-empty, INVISIBLE otherwise. The result depends only on whether the text is empty, and that answer rarely changes while someone types a query. Most of these assignments therefore repeat the value that is already set, and each one still looks up the view and calls its visibility setter.

The second path is the submit in the editor-action listener. There, edit_search.text.toString() appears three times: once for the TextUtils.isEmpty check, once to fill title, and once more as the argument to search. The field's text is editable, so each call builds a new String with the full contents. title.trim() can add a further copy, and its only use is to find out whether anything is left after trimming.

Neither cost is large on its own, and I do not want to oversell the gain. The platform's setter does little when the value is unchanged, and a search query is short. Still, the first cost is paid on the UI thread at every keystroke and the second is plainly redundant, so both can go without giving anything up, provided the visible behaviour is preserved exactly.

For the icon, I keep the last state the watcher applied in clearIconShown and return early when the new state matches it. I could instead work out the previous length from before, count and s, and act only when the field crosses between empty and non-empty. That needs no field, but it assumes that the icon's starting visibility already agrees with the starting text. The present code makes no such assumption, because it writes the visibility on every callback. Comparing against img_search_clear.visibility would also be correct, but it would keep the view lookup on every keystroke, which is part of what I want to avoid.

That same concern is why clearIconShown is a nullable Boolean that starts as null. The first callback always differs from null, so it always writes the visibility, whatever state the layout gives the icon. If the first callback arrives with an empty text, the icon is set to INVISIBLE just as it is today. From then on the field mirrors what the watcher last wrote. This relies on nothing else changing the icon's visibility, which is probably so, since the watcher is the natural owner of it, but a quick search for other uses of img_search_clear is worthwhile.

Typing "abc" one character at a time shows the difference. Today the three callbacks assign VISIBLE three times. With the new code, "a" finds null, stores true and assigns VISIBLE, while "ab" and "abc" find true and return. Clearing the field then delivers an empty text, so the state goes from true to false and INVISIBLE is assigned once. A null s still counts as empty, because the condition passed on is the same s != null && s.isNotEmpty() as before.

For the submit, the listener reads the text once, through the v it is handed, which is the field the listener is registered on, and passes that String to submitSearch. The blank check becomes query.isBlank(), which is true for an empty string and for one made only of whitespace. I prefer it to TextUtils.getTrimmedLength, which also avoids a copy but treats only characters up to the ordinary space as trimmable. Kotlin's trim and isBlank both use isWhitespace, so a query made of full-width spaces, which is easy to enter with a Chinese keyboard, still ends in the toast.

Two inputs make the submit concrete. For " abc ", the present lines build the string three times, trim it to "abc" for the check, and send " abc " to search. The new lines build it once, find a non-blank character, and send that same " abc ". For two spaces, the present lines build the string twice, trim it to nothing and fall through to the toast, whereas the new lines build it once and show the same toast.

The order of the remaining steps matters, so I keep it. DialogUtil.hideSoftInput(this) still runs before the fragment is used, which means the keyboard closes even if fragment is null. The explicit null check can go, because fragment?.search(query) already does nothing in that case and no toast is shown. The listener still returns true for all three handled actions. One small shift is that the query is now read before the keyboard is hidden instead of after. Hiding the keyboard should not alter the field's contents, so the value sent should be the same.

Some surrounding text has to follow. TextUtils is no longer used once both of its checks are gone, so its import goes too. The header says that the watcher toggles the icon from the field's contents, and it should now say when the icon is actually touched. The remark on fragment names the editor-action listener as the place that calls search, and that call now sits in submitSearch. Nothing public changes: fragment keeps its name and type, and startAct in ActUtil still opens the screen with a plain Intent that carries no extras.

A test should pin down behaviour, because the saving itself is hard to observe from outside. I would check that the icon is visible after "a", still visible after "ab", invisible after deleting back to nothing, and visible again when typing resumes, since that last step would expose a stale clearIconShown. For the submit, " abc " should reach search with its spaces intact, while an empty field and a whitespace-only field should both show the toast and never reach search.

@@ -1,14 +1,14 @@
 /*
  * Search screen over the user's collection. It places a MyCollectionFragment, built with
  * initData(-2, 0), into fl_main_container and forwards each query to that fragment's search method
- * when the keyboard action fires. A text watcher toggles the clear icon from the field's contents.
+ * when the keyboard action fires. A text watcher toggles the clear icon from the field's contents,
+ * and touches the icon only when the field goes between empty and non-empty.
  * Clearing the field goes through the same watcher, which hides the icon again. The cancel button
  * is routed through onViewClick because the activity itself is registered as the click handler.
  */
 package com.almelia.news
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,7 +27,11 @@
         setContentView(R.layout.activity_searchcollection)
     }
 
-    // This is kept so the editor-action listener can call search on it. It is set only in
+    // The state the text watcher last gave the clear icon. It is null until the first text change,
+    // so that change always sets the icon, whatever visibility the layout starts it with.
+    private var clearIconShown: Boolean? = null
+
+    // This is kept so submitSearch can call search on it. It is set only in
     // getViews.
     var fragment: MyCollectionFragment? = null
     override fun getViews() {
@@ -49,13 +53,7 @@
         RxUtils.rxClick(tv_cancle, this)
         edit_search?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, typing "a" shows the icon and deleting back to "" hides it.
-                // INVISIBLE keeps the field's layout width unchanged.
-                if (s != null && s.isNotEmpty()) {
-                    img_search_clear?.visibility = View.VISIBLE
-                } else {
-                    img_search_clear?.visibility = View.INVISIBLE
-                }
+                updateClearIcon(s != null && s.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,29 +67,39 @@
             if (actionId == EditorInfo.IME_ACTION_NONE ||
                     actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_DONE) {
-                // A query must be non-empty after trimming. "  " passes the first check but fails
-                // the trimmed one and falls through to the toast. The text passed to search is
-                // untrimmed, so " abc " is sent as typed.
-                if (!TextUtils.isEmpty(edit_search.text.toString())) {
-                    val title = edit_search.text.toString()
-                    if (!TextUtils.isEmpty(title.trim())) {
-                        // The keyboard is hidden before the fragment check, so it closes even when
-                        // there is no fragment to search.
-                        DialogUtil.hideSoftInput(this)
-                        if (fragment == null) {
-                            return@setOnEditorActionListener true
-                        }
-                        fragment?.search(edit_search.text.toString())
-                        return@setOnEditorActionListener true
-                    }
-                }
-                ToastUtil.showToast("搜索内容不能为空！")
+                // toString copies the field's text, so it is called once per submit.
+                submitSearch(v.text.toString())
                 return@setOnEditorActionListener true
             }
             // Other IME actions return false, leaving them to the default handling.
             false
         }
 
+    }
+
+    // This runs on every text change, so it returns before touching the view unless the icon has to
+    // change. For example, typing "a" shows the icon, going on to "ab" does nothing, and deleting
+    // back to "" hides it.
+    private fun updateClearIcon(show: Boolean) {
+        if (clearIconShown == show) {
+            return
+        }
+        clearIconShown = show
+        // INVISIBLE keeps the field's layout width unchanged.
+        img_search_clear?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun submitSearch(query: String) {
+        // A query must contain something other than whitespace, so "" and "  " both end in the
+        // toast. The text passed to search is untrimmed, so " abc " is sent as typed.
+        if (query.isBlank()) {
+            ToastUtil.showToast("搜索内容不能为空！")
+            return
+        }
+        // The keyboard is hidden before the fragment is used, so it closes even when there is no
+        // fragment to search.
+        DialogUtil.hideSoftInput(this)
+        fragment?.search(query)
     }
 
     override fun onViewClick(view: View?) {
